Make the BTS autocomplete search ignore accents. Today typed text is compared with the BTS code and name ignoring only case, so someone typing "da nang" does not find a BTS named "Đà Nẵng". Plain and accented spellings should find each other in both directions, including the letter đ, because accents are slow to type on a phone. Everything found today should still be found.

The matching happens in getAutocomplete. It lower-cases the constraint, then keeps each item of mBaseList whose getBts or getName, also lower-cased, contains that text. Lower-casing is the only normalisation, so "à" and "a" are simply different characters to contains. Anyone who leaves out an accent loses the match, and so does anyone whose keyboard sends a base letter plus a combining mark when the stored name uses the single precomposed character.

Take an item whose name is "Đà Nẵng" and the typed text "da nang". Under the present lines the name becomes "đà nẵng", which does not contain "da nang", so the item is skipped unless its code happens to match. With folding, both sides become "da nang" and the item is added. A code such as "HAN01" searched with "ha" turns into "han01" and matches exactly as it does now.

I fold both sides with one helper, so they cannot drift apart: lower-case first, decompose with the standard Normalizer in NFD form, then drop the non-spacing marks. The letter đ needs its own branch, since it has no canonical decomposition and would survive that step; lower-casing beforehand means the capital form is covered by the same branch. I could strip marks with a regular expression, but this runs for the code of every item, and for the name too when the code does not match, on each filter pass with typed text, and a plain character loop does the job without compiling a pattern. Folding only the stored values would be worse than the present state, because a user who does type "Đà" would then stop finding the accented name.

The consequence a user may notice is that accents in the typed text no longer narrow the list: "hà" also brings up names containing "hạ" or "ha". I accept that, since a few extra rows cost less than a missing one, and no match that exists today is lost for ordinary text. One odd input needs care: a constraint made only of combining marks folds to nothing, and contains would then accept every non-null code or name. I return null there, the same answer an empty constraint already gets. The null checks on getBts and getName have to stay in front of the folding, because the helper dereferences its argument.

The rows themselves are untouched: the folded strings are used only for comparison and the original BtsInfo objects go into the result in their existing order. TabBtsBranchPresenter keeps calling setItems and the click listener hook as before. The comments that describe matching as only case-insensitive have to change too. Tests should pin "da nang" against "Đà Nẵng", the accented query against an unaccented name, a decomposed query against a precomposed name, "ha" against "HAN01", an item with a null name, and the marks-only constraint.

@@ -24,6 +24,7 @@
 import com.jalrolix.mbccs.databinding.ItemBtsInfoAutoBinding;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +148,25 @@
     }
 
     /**
-     * Returns the items whose BTS code or name contains the constraint, ignoring case.
+     * Returns the value in lower case and without accents, for comparison only.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0111') {
+                // The d with stroke has no decomposition, so it is mapped by hand.
+                folded.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the items whose BTS code or name contains the constraint, ignoring case and accents.
      */
     private List<BtsInfo> getAutocomplete(CharSequence constraint) {
         try {
@@ -155,14 +174,18 @@
                 return null;
             }
 
-            // Both sides are lower-cased, so "ha" matches a code "HAN01" as well as a name
-            // containing "Ha".
-            String text = constraint.toString().toLowerCase();
+            // Both sides are folded, so "ha" matches a code "HAN01" as well as a name containing
+            // "Ha", with or without accents.
+            String text = foldForSearch(constraint.toString());
+            if (text.isEmpty()) {
+                // Only accents were typed; an empty text would match every item.
+                return null;
+            }
             List<BtsInfo> result = new ArrayList<>();
             if (mBaseList != null) {
                 for (BtsInfo item : mBaseList) {
-                    if ((item.getBts() != null && item.getBts().toLowerCase().contains(text))
-                            || (item.getName() != null && item.getName().toLowerCase().contains(text))) {
+                    if ((item.getBts() != null && foldForSearch(item.getBts()).contains(text))
+                            || (item.getName() != null && foldForSearch(item.getName()).contains(text))) {
                         result.add(item);
                     }
                 }
